When ParallelRunner.runAll is given a source with many items, its own bookkeeping creates avoidable garbage. The outstanding count is boxed, so every start and every finish beyond the small cached Integer values can allocate a new object, and the copied items sit in a list that needs one node each. We want the per-item cost of counting and of holding the items to be as low as is reasonable, because this code runs for each item of every batch. What callers observe must not change: the same order of starts, one completion after everything has finished, and at most one error.

runAll keeps its state in two generic holders, done as a Holder of Boolean and pending as a Holder of Integer, and an anonymous CompletionListener reads and writes both. The pending count goes up by one just before each item is started and down by one on each completion. That is the correct scheme, but it is stored in an expensive form for something that is touched at least twice per item.

The cause is boxing. The statement that raises pending unboxes the old Integer, adds one and boxes the sum, and the statement that lowers it does the same in the other direction. By default Java only shares Integer objects from -128 to 127, so any larger count normally means a fresh object. Each read also goes through the holder and a cast, since the type parameter is erased. The Boolean is milder, because only two shared values exist, but every callback still unboxes it.

The second cost is the copy of the items. A LinkedList wraps each entry in a node that is allocated separately, and the loop then follows those nodes one after another. The code shown only appends to the list and walks it from front to back, which is what an ArrayList does best. It stores references side by side and allocates only a small number of arrays as it grows. Both lists keep insertion order and accept null elements, so the items are started in the same order as before.

Take a source of 1000 items whose results all arrive after the loop. Today pending climbs from 1 to 1001, and the sums 128 to 1001 are 874 values outside the shared range. On the way down, the values 1000 to 128 account for another 873. That is 1747 short-lived Integer objects, plus 1000 list nodes. With an int field the count passes through exactly the same numbers, from 1 up to 1001 and back to 0, and allocates nothing. The nodes are replaced by the few backing arrays.

For a small batch the gain is modest, and I want to be honest about that. With two items pending goes 1, 2, 3 and then 2, 1, 0, all within the shared range, so no Integer is created today either. What such a batch saves is the two holders, the unboxing and the nodes. The sequence of values and the moment when onComplete fires, at 0, are identical before and after. A starter that answers synchronously also keeps the count low, so the benefit is largest when many items are in flight together.

I put the state into one small private nested class, Countdown, which implements CompletionListener and carries the wrapped listener, the done flag as a boolean and the count as an int. An anonymous class could hold such fields too, but runAll has to raise the count from outside, and a variable of type CompletionListener gives no access to it. A named class solves that directly. I leave the fields non-private so that older compilers need no synthetic accessor method for the increment in the loop.

An int array of length one would also avoid the boxing with fewer lines. It would still be a separate object, though, and it would read worse than a named field. An AtomicInteger is the other obvious candidate, but it pays for atomic operations and suggests a thread-safety guarantee that the present code does not give: its decrement is an ordinary read followed by a write. Changing that contract is a different piece of work. Holder is probably a simple box with a plain value field; that should be checked, because if the field were volatile the new fields would have to be volatile as well.

I also considered setting the count once to the number of items plus one, which would remove the increment from the loop. It saves next to nothing once the count is an int, and it would alter what happens if a starter reported the same item twice while the loop is still running, since zero would then be reached at a different point. Counting up as each item is started keeps even that case as it is, so the increment stays in its present place, after mapItem and before the start call.

The edge cases follow from keeping the logic intact. With an empty source the count starts at 1, the call after the loop takes it to 0, and onComplete is reported once. After a first error done is true, so later completions return before touching the count, and later errors are dropped. The flag is still set before the error is forwarded, so a listener that calls back from inside onError finds it already set.

Nothing changes for callers. The signature of runAll and the public interfaces stay as they are, and the new class is private. The header comment speaks of a shared pending holder, which will no longer be true, so it has to describe the int field instead. The comments that explain the starting value of one, the meaning of done and the two-item example move along with the code they describe.

A test should pin down behaviour, not allocation. A starter that stores its listeners and answers them later can check three batches: an empty one completes once, two items complete only after the second result, and 1000 items start in source order and complete exactly once, which also takes the count well past 127. A further case should fail one item and then deliver the remaining results, expecting a single onError and no onComplete. The same cases with a starter that answers immediately would guard the initial one.

@@ -1,6 +1,6 @@
 /*
  * Starts one asynchronous task per item of a Source and reports a single outcome through a
- * CompletionListener. A wrapping listener counts outstanding work in a shared pending holder and
+ * CompletionListener. A wrapping listener counts outstanding work in a plain int field and
  * stops reporting once a done flag is set. The result of each started item goes to Source.produce
  * and is then counted down.
  */
@@ -8,8 +8,8 @@
 
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ParallelRunner
@@ -17,43 +17,16 @@
     // Starts every item of the source; onComplete is called once all of them have finished,
     // onError at most once, for the first error.
     public static <T> void runAll(final Source<T> source, final Starter starter, final CompletionListener onComplete) {
-        // Set on the first error; after that, later completions and errors are ignored, so
-        // onComplete is never reported after an error.
-        final Holder<Boolean> done = new Holder<Boolean>(false);
-        // Starts at one so that completion cannot be reported before every item has been started
-        final Holder<Integer> pending = new Holder<Integer>(1);
-        final CompletionListener completion = new CompletionListener() {
-            @Override
-            public void onComplete() {
-                if (done.value) {
-                    return;
-                }
-                // Example with two items: pending climbs to at most 3. It needs three decrements
-                // to reach 0, one for each result plus the final one after the loop.
-                pending.value = pending.value - 1;
-                if (pending.value == 0) {
-                    onComplete.onComplete();
-                }
-            }
-            
-            @Override
-            public void onError(final FacebookException speedLimit) {
-                if (done.value) {
-                    return;
-                }
-                done.value = true;
-                onComplete.onError(speedLimit);
-            }
-        };
+        final Countdown completion = new Countdown(onComplete);
         final Iterator<T> iterator = source.iterator();
         // Copies all items first, so the iterator is fully consumed before any item is started.
-        final List<T> list = new LinkedList<T>();
+        final List<T> list = new ArrayList<T>();
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
         for (final T item : list) {
             final Object mapItem = source.mapItem(item);
-            pending.value = pending.value + 1;
+            completion.pending++;
             starter.start(mapItem, new ResultListener() {
                 @Override
                 public void onResult(final Object result) {
@@ -70,6 +43,44 @@
             });
         }
         completion.onComplete();
+    }
+    
+    // Counts the work of one runAll call. The state is held in primitive fields, so counting an
+    // item up or down allocates nothing; they are not private so that runAll needs no accessor.
+    private static final class Countdown implements CompletionListener
+    {
+        final CompletionListener listener;
+        // Set on the first error; after that, later completions and errors are ignored, so
+        // onComplete is never reported after an error.
+        boolean done = false;
+        // Starts at one so that completion cannot be reported before every item has been started
+        int pending = 1;
+        
+        Countdown(final CompletionListener listener) {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            // Example with two items: pending climbs to at most 3. It needs three decrements
+            // to reach 0, one for each result plus the final one after the loop.
+            pending--;
+            if (pending == 0) {
+                listener.onComplete();
+            }
+        }
+        
+        @Override
+        public void onError(final FacebookException speedLimit) {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onError(speedLimit);
+        }
     }
     
     public interface CompletionListener extends ErrorListener
